The topics list reader always insists on a topics key, so a stored or received object that simply omits it cannot be read at all. Provide an opt-in lenient way to read such an object as having no topics, with the current strict behaviour staying the default.

Today fromJson loops over selectName with FIELD_NAMES and fills topics only when the topics key is read. When it falls into the default branch with topics still null, it hands the name to a4_2.j0 and throws. There is no way to read an object that carries no topics key. An absent array most naturally means "no topics", and toJson already writes an empty list as []. So a caller that wants to tolerate older or trimmed payloads has nothing to turn to except catching the failure.

I want this to be an explicit choice rather than a change to INSTANCE. The nesting adapter uses INSTANCE and expects its present strictness, so that shared instance must behave exactly as it does now. I add a boolean, missingTopicsAsEmpty, set through a public constructor, and a second shared instance, LENIENT, built with it set to true. The no-argument constructor stays public and delegates with false, so anything that creates the adapter directly keeps strict behaviour. I could instead swap in a different failure path or a default list at the call site. Keeping the decision inside fromJson is simpler and keeps the one place that knows the key name responsible for it.

In the default branch, a lenient adapter replaces a null topics with kotlin.collections.CollectionsKt.emptyList(). That is the same facade the file already uses for listOf. The existing null check and a4_2.j0 call stay as they are for the strict case. A topics key that is present is read through the same ListAdapter as before, whichever instance is used. INSTANCE is created before FIELD_NAMES in static order, but the constructor only stores the flag, so that order does not matter. The file header says fromJson "requires the key", which would no longer hold for every instance, so I reword it.

For example, take the input {}. Under INSTANCE it still reaches a4_2.j0(reader, "topics") and throws, as it does today. Under LENIENT it returns AppendSubscriptionTopicsData with an empty list, and toJson writes that back as "topics":[]. A test should check both instances on {}, and check that a present topics array reads the same under each.

@@ -2,7 +2,8 @@
  * Maps JSON to and from AppendSubscriptionTopicsData, a single topics array of SubscriptionTopic
  * values handled by SubscriptionTopicJsonAdapter. AppendSubscriptionTopicsJsonAdapter nests this
  * object under appendSubscriptionTopics. fromJson reads the array through a ListAdapter over an
- * IndexedAdapter and requires the key. toJson writes the array directly, opening and closing
+ * IndexedAdapter; INSTANCE requires the key, while LENIENT reads a missing key as an empty list.
+ * toJson writes the array directly, opening and closing
  * braces around each element because the element adapter writes only pairs.
  */
 package app.preferences.serializers;
@@ -25,7 +26,20 @@
 public final class SubscriptionTopicListJsonAdapter implements JsonAdapter {
   public static final SubscriptionTopicListJsonAdapter INSTANCE = new SubscriptionTopicListJsonAdapter();
 
+  // Reads a missing topics key as an empty list instead of failing.
+  public static final SubscriptionTopicListJsonAdapter LENIENT = new SubscriptionTopicListJsonAdapter(true);
+
   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("topics");
+
+  private final boolean missingTopicsAsEmpty;
+
+  public SubscriptionTopicListJsonAdapter() {
+    this(false);
+  }
+
+  public SubscriptionTopicListJsonAdapter(boolean missingTopicsAsEmpty) {
+    this.missingTopicsAsEmpty = missingTopicsAsEmpty;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, AdapterContext context) {
@@ -42,8 +56,11 @@
           continue;
         }
         default:
-          // Still null only when no topics key was read; the name then goes to a4_2.j0 and nothing
-          // is returned.
+          // Still null only when no topics key was read. A lenient adapter then uses an empty list;
+          // otherwise the name goes to a4_2.j0 and nothing is returned.
+          if (topics == null && missingTopicsAsEmpty) {
+            topics = kotlin.collections.CollectionsKt.emptyList();
+          }
           if (topics == null) {
             a4_2.j0(reader, "topics");
             throw null;
